The step entries in the service record go into the Parcel through Java serialization without a declared serialVersionUID. Any later change to that nested class, or a different build, can make parcelled step lists unreadable. Their stream identity should stay stable across compatible changes.

StepBean is the element type of stepList. writeToParcel passes that list to writeList, so each element goes through Java serialization inside the Parcel. The class comment says that no serialVersionUID is declared, so the runtime computes one. That hash covers the class name, modifiers, interfaces, fields and non-private methods. It can also shift with synthetic members that depend on the compiler or shrinker. Within a single round trip in one build, both sides compute the same value. Parcelled bytes that outlive one build, or a StepBean that gains a harmless member, break that. Deserialization then fails on a UID mismatch, and the Parcel turns that into a runtime exception while the OrderService constructor runs readArrayList.

The remedy the comment itself points to is an explicit serialVersionUID. That settles the identity of the stream, and Java serialization already handles compatible evolution: a field absent from an old stream takes its default value, and an extra field in the stream is ignored. I also considered turning StepBean into a Parcelable. That would change how every step is written into the Parcel and adds a second creator to maintain beside the seventeen-field one. It is a larger change than the actual weakness needs. The field order in writeToParcel and the constructor stays as it is.

Example: a stream written when StepBean computed UID X, read after a compatible change where the class now computes Y. Today that throws, because X is not Y. With the value fixed at 1L on both sides, the read succeeds and the status and createAt values come back as written. One edge remains. Bytes written by a build from before this fix carry the old computed value, so they will not match 1L. Parcels are probably short-lived enough that this one-time break does not matter. The StepBean comment has to be rewritten because its claim about the computed UID stops being true.

A test should check that ObjectStreamClass.lookup(StepBean.class).getSerialVersionUID() equals 1L. It should also round-trip an OrderService with two steps through a Parcel and check that both status and createAt values survive.

@@ -253,10 +253,16 @@
 
     /**
      * One entry of stepList: a status number and its time string. It is Serializable so it can sit
-     * inside the parcelled list. No serialVersionUID is declared, so changing its fields changes
-     * the computed one.
+     * inside the parcelled list. serialVersionUID is fixed, so a stream written by one build still
+     * reads in another after members are added; new fields then take their default values.
      */
     public static class StepBean implements Serializable {
+        /**
+         * Keep this value when StepBean changes compatibly; change it only when old streams must
+         * be rejected.
+         */
+        private static final long serialVersionUID = 1L;
+
         private int status;
         private String createAt;
 
